The swipe and drag callback gives no trace of what it does, so when a reorder or swipe misbehaves on the sticker settings screen there is nothing to check. It refuses moves between different item types without a word. It discards the listener's answer about whether a move was handled, and it drops the swipe direction. It also passes along adapter positions that may be unbound. Gesture state changes leave no record either. Debug logging is wanted for these events, with a warning for unbound positions. Gestures and results must behave exactly as they do now.

The callback sits between ItemTouchHelper and an ItemTouchListener; the sticker settings activity hands its adapter in as that listener. Each decision it makes happens with no record. onMove returns false when the source and target view types differ and never tells anyone why the drop was refused. When the types match, it calls listener.onItemMove with both adapter positions and returns true whatever the listener answers, so a listener that rejects a move leaves no sign of it. onSwiped throws away the direction argument and passes only the adapter position on. onSelectedChanged tells DragStateListener holders that a gesture started but records nothing about which state was entered.

The positions deserve particular care. getAdapterPosition can return RecyclerView.NO_POSITION when a holder is being rebound or removed during a layout pass. Today that value goes straight to the listener. If the adapter then indexes its list with it, the failure shows up far from here. Making that visible at the point where it happens is the most useful diagnostic this class can offer.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so the only new import is Log. Routine gesture events go to Log.d: refused moves, moves the listener did not handle, swipes and state changes. An unbound position goes to Log.w because it points at a real inconsistency between the gesture and the adapter. I considered skipping the listener call when a position is NO_POSITION, but that would change behaviour the adapter may depend on. This work is about visibility, so the call stays exactly as it is and only a warning is added.

In onMove I read both adapter positions into locals before calling the listener. Java evaluates the arguments before the call anyway, so the order is the same as before. The listener's boolean goes into a local, and a false result is logged as "not handled by listener; still reported as accepted". The method still returns true. The existing comment says the result is ignored, which would no longer be true, so it is reworded to say the result is only logged.

In onSwiped the position is likewise read once. A NO_POSITION value logs a warning that names the direction flag. Any other position logs a debug line with the position and the raw direction value. The listener still receives only the position, and the comment about the direction is adjusted to match.

For onSelectedChanged I add a small private static helper that turns ItemTouchHelper.ACTION_STATE_IDLE, ACTION_STATE_SWIPE and ACTION_STATE_DRAG into words. Anything else becomes "unknown (n)". ItemTouchHelper calls this method with a null holder when returning to idle, so the log line adds a position only when viewHolder is not null. The instanceof check already copes with null, and the log line must not break that. The log line comes before the existing DragStateListener notification and before super, so neither of those moves.

Two examples. Dragging a holder of view type 0 over one of view type 1 returns false today and nothing else happens. With the change it still returns false and also logs "onMove refused: source view type 0 differs from target view type 1". Swiping a holder at adapter position 3 calls onItemSwiped(3) today. With the change it calls onItemSwiped(3) and logs "onSwiped position 3 direction " followed by the flag value. A swiped holder that has lost its binding produces a warning naming the direction, and the call to the listener still happens.

A test should confirm that none of the return values changed. onMove must give false for mismatched types and true otherwise, including when the listener returns false, and the listener must receive the same positions as before. With a mocked listener under a Robolectric-style shadow log, the test can assert that the refused-move, unhandled-move and NO_POSITION messages appear exactly in those cases. It should also check that onSelectedChanged with a null holder and the idle state logs "idle" without throwing.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeDragCallback";
 
     private final ItemTouchListener listener;
 
@@ -58,20 +61,42 @@
         // Items of different view types are never swapped, so the drop target is refused and the
         // listener is not called.
         if (source.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove refused: source view type " + source.getItemViewType()
+                    + " differs from target view type " + target.getItemViewType());
             return false;
         }
 
-        // The listener's boolean result is ignored; the move is always reported to ItemTouchHelper
-        // as accepted.
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound position: from " + fromPosition + " to " + toPosition);
+        }
+
+        // The listener's boolean result is only logged; the move is always reported to
+        // ItemTouchHelper as accepted.
+        final boolean handled = listener.onItemMove(fromPosition, toPosition);
+
+        if (!handled) {
+            Log.d(TAG, "onMove from " + fromPosition + " to " + toPosition
+                    + " not handled by listener; still reported as accepted");
+        }
 
         return true;
     }
 
     @Override
     public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // The swipe direction is not passed on; only the adapter position reaches the listener.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unbound position, direction " + i);
+        } else {
+            Log.d(TAG, "onSwiped position " + position + " direction " + i);
+        }
+
+        // The swipe direction is only logged; only the adapter position reaches the listener.
+        listener.onItemSwiped(position);
     }
 
     @Override
@@ -96,12 +121,28 @@
     @Override
     public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
 
+        Log.d(TAG, "onSelectedChanged: " + describeActionState(actionState)
+                + (viewHolder != null ? " at position " + viewHolder.getAdapterPosition() : ""));
+
         // Any non-idle state, swipe as well as drag, counts as a start for holders that implement
         // DragStateListener.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragStarted();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private static String describeActionState(final int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "unknown (" + actionState + ")";
+        }
     }
 
     @Override
